The profit tab never asks for fresh figures once its first requests have gone out. Coming back to it does nothing, so a member can see yesterday's income presented as current, and rows keep paging from an outdated list.

When the tab is shown again ten minutes or more after the last summary request, the summary should be fetched again and the paged rows left alone. When the date has changed, including while the tab is on screen, the summary and list should both reload, with the list emptied, scrolled to the top and restarted at page one. Tabs not in view should wait until they are shown.

The tab sends its summary request and its first list request while the view is being created, right after the user id and random key are read and the views are bound. After that the only hook that runs when a member returns is onResume, and it just calls its super method. Nothing records when the figures were asked for, so the fragment cannot tell a minute-old summary from one left over from the previous evening.

That matters more here than on an ordinary list. The figures belong to a period, and the period the list request sends is probably a word relative to the current date. Once midnight passes, the same word means different days on the server, while the screen still holds the answer to the old question. If the member then scrolls, the next page is cut from the new period and lands under rows of the old one.

So there are two kinds of staleness. Within one day the totals merely drift as income arrives. Across a date change the totals and every loaded row are wrong. I want to treat them differently, because restarting the list has a price: a member who has paged far down loses their place.

For the same-day case I request only the summary again. Its reply callback writes into text views with setText, so it replaces figures in place and leaves the rows untouched. I settle on ten minutes as the age limit: long enough that flicking between tabs causes no traffic, short enough that a real absence brings new totals.

For a changed date I reload everything. I consider restarting the list only when its own period rolls over, so that a monthly list would survive an ordinary midnight. But rows added overnight would probably shift the page boundaries, and the next page could repeat or skip entries. One rule for all periods is simpler and safer.

One timestamp is enough. The summary request already sends the current time in milliseconds, so I keep that same value in summaryRequestedAt. Every full load requests the summary too, and a summary-only refresh happens only on an unchanged day, so the field always falls on the day the visible list was started. The cost is that a failed request also counts as recent; the old totals then stay until the limit passes or the date changes. Knowing about success would need work in the callbacks, which I leave alone.

Take a tab loaded at 10:00 with pageNum at 3 and pageSize at 60. Returning at 10:05 gives an age of 300000 milliseconds, under the limit of 600000, so nothing is sent, as now. Returning at 10:12 gives 720000, so today nothing happens, whereas the new code sends one summary request and pageNum stays 3. If the tab is loaded at 23:55 and reopened at 00:02, the age is only 420000, but the dates differ, so both requests go out. That last case is why an age check alone is not enough.

Restarting the list means putting back all its paging state. The touch listener raises pageNum by one and pageSize by 20 through the static helpers, and the list callback sets hasMore to false, which would block loadProfitList completely. The reset therefore restores page 1 and size 20 and opens the gate again. It also hides the empty notice, which the callback makes visible and which would otherwise hang over a list that is loading.

The rows need care. The callback appends to profitList, so without a reset new rows would follow the old ones. Clearing the list in place is risky, because the adapter on the grid probably holds that same object and would see it shrink without being told. I assign a fresh list and show it through showProfitList straight away. Emptying the grid at once also covers the first minutes of a new day: if the reply has no entries, the callback may never hand over a list, and yesterday's rows would remain. The summary texts, by contrast, keep their old values until the reply arrives.

A page request still on its way when the reload starts is another hazard, since its rows would be appended to the fresh list. The HTTP library can cancel calls by tag, so both requests now carry the fragment as their tag and the full reload cancels that tag first. Both methods also build the same info object and map by hand, so I move that and the tagging into one sender rather than keep two copies in step. The payload keys, logged text and endpoint stay the same. A reply already queued on the main thread could perhaps still slip through; that window is small and I accept it.

There are three moments to check for staleness. onResume covers returning to the screen. The tabs probably sit in a pager, which keeps neighbouring fragments resumed, so setUserVisibleHint covers switching between them. For a screen left open, a receiver listens for the system's date, clock and time zone broadcasts between onResume and onPause. A timer aimed at midnight would be the alternative, but it would have to be recalculated whenever the clock or zone changes.

All three lead to the same check, which does nothing unless the fragment is resumed and visible to the user. Hidden neighbours therefore do not all reload at midnight; each one waits until it is opened, and its old timestamp is still there to trigger the reload. The first onResume after creation finds a timestamp only moments old and sends nothing extra. If the clock is moved back within the same day the age is negative, and I count that as stale, since otherwise the summary could stay frozen for hours. Days are compared in the device's time zone, which the server may not share; that still has to be checked.

The full reload also reads the user id and random key again, since either may have changed overnight. The summary-only refresh does not, because a new account's totals above another account's rows would be worse than waiting. Several field comments become false as well: pageSize, hasMore, pageNum and profitList are now also changed from inside the class, and the fresh list is handed to the adapter here, so their descriptions have to say so.

Tests should pin the decision first: no request just under ten minutes, a summary request alone at exactly ten minutes with pageNum and the rows kept, and both requests across midnight even when only a few minutes have passed. After a full reload pageNum should be 1, pageSize 20, hasMore true and the grid empty before any reply. A fragment that is resumed but not visible should send nothing until its visible hint turns true, and onPause should leave no receiver registered.

@@ -6,10 +6,18 @@
  * reply and OtherIncomeResponseCallback handles the list reply; each is handed this fragment. The
  * public fields and static helpers below are the paging state and entry points that those
  * callbacks and the touch and click listeners can reach.
+ *
+ * The figures belong to a calendar period, so they go out of date. When the tab is shown again, or
+ * the date changes while it is on screen, refreshIfStale decides whether nothing, the summary
+ * alone, or the summary and the whole list must be requested again.
  */
 package com.raldetec.gouwujingling.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -35,10 +43,12 @@
 import app.util.AppPreferences;
 import app.util.Logger;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.BodyRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,20 +87,32 @@
     public MyGridViewS gridView;
 
     /**
-     * Read and written only through getPageSize and setPageSize; the list request sends requestNum
-     * instead.
-     */
-    public int pageSize = 20;
+     * Page number and page size that the list starts with, at first load and after resetPaging.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    public static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Age in milliseconds from which the summary is requested again when the tab is shown.
+     */
+    public static final long SUMMARY_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Outside code reads and writes it through getPageSize and setPageSize, and resetPaging puts it
+     * back. The list request sends requestNum instead.
+     */
+    public int pageSize = FIRST_PAGE_SIZE;
 
     /**
      * Gate for loadProfitList: while false, no further page is requested. It starts true so the
-     * first page always loads, and nothing in this class sets it false.
+     * first page always loads. Nothing in this class sets it false, and resetPaging opens it again.
      */
     public boolean hasMore = true;
 
     /**
-     * Starts empty and is never handed to the adapter here; the grid shows only whatever list
-     * reaches showProfitList.
+     * Starts empty. resetPaging replaces it with a new list and shows that one, so the rows of the
+     * old list disappear; otherwise the grid shows whatever list reaches showProfitList.
      */
     public List<MyProfitListBean.DataBeanX.OtherIncomeBean.DataBean> profitList = new ArrayList<>();
 
@@ -109,9 +131,27 @@
     public int requestNum = 20;
 
     /**
-     * Sent as page, starting at 1; outside code changes it through setPageNum.
-     */
-    public int pageNum = 1;
+     * Sent as page, starting at FIRST_PAGE; outside code changes it through setPageNum, and
+     * resetPaging puts it back.
+     */
+    public int pageNum = FIRST_PAGE;
+
+    /**
+     * Epoch milliseconds of the latest summary request. The visible list was always started on the
+     * same day, because a new day requests both again.
+     */
+    public long summaryRequestedAt;
+
+    /**
+     * Registered only between onResume and onPause. It catches a date change while the tab stays on
+     * screen, when no lifecycle method would run.
+     */
+    public BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
 
     public int totalCount;
 
@@ -171,8 +211,7 @@
             }
             // Both requests below copy these values into their info object, so they must be read
             // first.
-            userId = AppPreferences.getInstance(getActivity()).getString("userid", "");
-            randomKey = AppPreferences.getInstance(getActivity()).getString("random", "");
+            readAccount();
             bindViews();
             // Both requests run asynchronously, so their replies can arrive in either order.
             requestProfitSummary();
@@ -196,6 +235,100 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so a date change between the two is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * A pager can keep neighbouring tabs resumed, so switching to one of them may change only this
+     * hint and never reach onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests again only what is out of date. A tab that is not in view does nothing here; it
+     * keeps its old timestamp and is checked again once it is shown.
+     */
+    public final void refreshIfStale(){
+        if (!isResumed() || !getUserVisibleHint()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - summaryRequestedAt;
+        // Example: a summary from 23:55 is only seven minutes old at 00:02, but the day differs, so
+        // the list is reloaded as well.
+        if (!isSameDay(summaryRequestedAt,now)){
+            refreshProfit();
+        }else if (age<0 || age>=SUMMARY_MAX_AGE){
+            // A negative age means the clock was set back. The rows stay, so a member who has
+            // paged down keeps the place.
+            requestProfitSummary();
+        }
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    public static boolean isSameDay(long firstTime, long secondTime){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads the summary and the first list page as if the tab had just been opened. The summary
+     * texts keep their old figures until the reply arrives.
+     */
+    public final void refreshProfit(){
+        // A page still under way belongs to the old list and must not be appended to the new one.
+        OkGo.getInstance().cancelTag(this);
+        readAccount();
+        resetPaging();
+        scrollView.scrollTo(0,0);
+        requestProfitSummary();
+        loadProfitList();
+    }
+
+    /**
+     * Puts the paging state back to its starting values and empties the grid.
+     */
+    public final void resetPaging(){
+        pageNum = FIRST_PAGE;
+        pageSize = FIRST_PAGE_SIZE;
+        hasMore = true;
+        // A new list instead of clear(), because the current adapter may still hold the old one.
+        profitList = new ArrayList<>();
+        // Shown at once, so old rows do not stay when the new period has no entries yet.
+        showProfitList(profitList);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the user id and random key that sendProfitRequest puts into every request.
+     */
+    public final void readAccount(){
+        userId = AppPreferences.getInstance(getActivity()).getString("userid", "");
+        randomKey = AppPreferences.getInstance(getActivity()).getString("random", "");
     }
 
     public String userId;
@@ -207,18 +340,32 @@
     public MyProfitListBean profitListBean;
 
     /**
-     * Puts an income_statement_self payload (layer "member" and the current epoch milliseconds)
-     * under param, and the user id and random key under info. It then posts the map as a JSON
-     * body.
+     * Sends an income_statement_self payload (layer "member" and the current epoch milliseconds).
+     * The same moment is kept in summaryRequestedAt, so a request that fails also counts as recent
+     * until it reaches SUMMARY_MAX_AGE or the day changes.
      */
     public final void requestProfitSummary(){
-        Map<String,Object> map = new HashMap<String, Object>();
         JsonUploadBean bean = new JsonUploadBean();
         JsonUploadBean.JsonUserClass yjs = new JsonUploadBean.JsonUserClass();
 
+        summaryRequestedAt = System.currentTimeMillis();
         yjs.setLayer("member");
-        yjs.setTime(System.currentTimeMillis());
+        yjs.setTime(summaryRequestedAt);
         bean.setIncome_statement_self(yjs);
+
+        // Only the param part is logged, not the info part that holds the user id and key.
+        Logger.getInstance().error("ps",profitType+"团队收益："+JSON.toJSONString(bean));
+        BodyRequest request = OkGo.post("https://api.mall.example/app");
+        sendProfitRequest(request,bean,new ProfitSelfResponseCallback(UserMyProfitFragmentS.this));
+    }
+
+    /**
+     * Puts the payload under param and the user id and random key under info, then posts the map as
+     * a JSON body. Every request carries this fragment as its tag, which is what refreshProfit
+     * cancels by.
+     */
+    public final void sendProfitRequest(BodyRequest request, JsonUploadBean bean, Callback callback){
+        Map<String,Object> map = new HashMap<String, Object>();
 
         JsonUploadBean.JsonUserSClass jus = new JsonUploadBean.JsonUserSClass();
         jus.setUserid(userId);
@@ -228,12 +375,10 @@
         map.put("info",jus);
 
         JSON json = new JSONObject(map);
-        // Only the param part is logged, not the info part that holds the user id and key.
-        Logger.getInstance().error("ps",profitType+"团队收益："+JSON.toJSONString(bean));
-        BodyRequest request = OkGo.post("https://api.mall.example/app");
+        request.tag(this);
+        request.upJson(json.toJSONString());
         // execute returns at once, and the reply is handled later by the callback.
-        request.upJson(json.toJSONString());
-        ((PostRequest) request).execute(new ProfitSelfResponseCallback(UserMyProfitFragmentS.this));
+        ((PostRequest) request).execute(callback);
     }
 
     /**
@@ -248,7 +393,6 @@
             // The loading indicator is shown before the request and is never hidden within this
             // class.
             loadingLayout.setVisibility(View.VISIBLE);
-            Map<String,Object> map = new HashMap<String, Object>();
             JsonUploadBean bean = new JsonUploadBean();
             JsonUploadBean.JsonMyProfitListClass profit = new JsonUploadBean.JsonMyProfitListClass();
 
@@ -261,19 +405,10 @@
             profit.setPage(pageNum);
             bean.setOther_income(profit);
 
-            JsonUploadBean.JsonUserSClass jus = new JsonUploadBean.JsonUserSClass();
-            jus.setUserid(userId);
-            jus.setRandom(randomKey);
-
-            map.put("param",bean);
-            map.put("info",jus);
-
-            JSON json = new JSONObject(map);
             Logger.getInstance().error("ps",profitType+"收益列表: "+JSON.toJSONString(bean));
 
             BodyRequest request = OkGo.post("https://api.mall.example/app");
-            request.upJson(json.toJSONString());
-            ((PostRequest) request).execute(new OtherIncomeResponseCallback(UserMyProfitFragmentS.this));
+            sendProfitRequest(request,bean,new OtherIncomeResponseCallback(UserMyProfitFragmentS.this));
         }
 
     }
